The block screen is silent about everything it decides. When a user is stuck on it, nothing shows what status or management flag the database returned, which screen the listener sent them to, or why it stayed put. A cancelled read, an unrecognised status, a block date stored in an unexpected type and a failed WhatsApp launch all vanish without a trace. I want logcat to show the status values received, each routing decision, listener attach and detach around the lifecycle, and each failure or fallback, so support problems with blocked accounts can be diagnosed.

The activity does one job: it watches the user's record under EttehadUserManage and either shows block details or sends the user to another screen. Every decision in that flow happens inside onDataChange, and none of it leaves a trace. If a user says they are stuck on the block screen after an admin unblocked them, nothing shows what the snapshot held, whether the managementBlock flag overrode the plain status, or whether the value matched any of the four known statuses. Diagnostics belong in that listener first.

Several paths today fail quietly by design. onCancelled has an empty body, so a permission-denied error leaves the screen frozen with nothing in the log. A status that is null or not one of approved, pending, rejected or blocked falls through every branch, as the existing comment says. A ReasonBlockDate that is neither Long nor String, for example a Double, keeps the default text with no hint why. The catch in whatsappAdmin swallows the exception and shows only a toast, so a missing handler and some other failure look the same. Each of these gets a log call at the point where the decision is made.

I use android.util.Log with one private static final TAG named after the class. The file has no logging helper, and Log is part of the platform, so the only new import is android.util.Log. I don't introduce a wrapper or a debug flag. That would be more machinery than one activity needs, and logcat levels already separate routine from suspicious events.

I pick levels by what a reader needs to find. The raw status pair received in each update, and listener attach and detach around onPause and onResume, are Log.d, because they fire often and matter only while tracing. Each routing decision, to LoginActivity, ProfileActivity, ApprovalWaitingActivity or RejectionActivity, and the display of block details, is Log.i, since it is the one event per update someone usually wants to see. Conditions that suggest bad data are Log.w: a missing record, an unrecognised status, an unexpected date type, and a missing signed-in user that sends the user to WelcomeActivity. A cancelled read and a failed WhatsApp launch are Log.e, with the throwable attached so the stack trace survives.

The log must not leak personal data. I leave out the uid, the block reason text and the admin phone numbers. The reason is free text an admin typed. The status strings, the ActiveStatus flag and the Java type name of the date are enough to explain any routing decision. For a missing reason I log only that the fallback text is used.

The override line, where a managementBlock ActiveStatus of blocked replaces the status, is currently a single-line if. I turn it into a braced block so it can log the status being replaced. The assignment itself stays as it is, so routing does not change. The approved-management branch keeps its toast, startActivity, finish and return in the same order. The log line sits just before startActivity.

For the fall-through I add a trailing else after the blocked branch that only logs a warning. It starts nothing and finishes nothing, so the screen still "leaves the screen as it is". I extend the comment above the chain to say the case is now logged, so it stays accurate. Likewise I extend the date chain with a final else that logs the unexpected class name through getSimpleName and leaves dateText at its default. The existing comment about other types keeping the default text remains true.

onCancelled gets a body that logs error.getCode(), getMessage() and getDetails(), passing error.toException() as the throwable. The screen still keeps whatever it last showed, and I reword the comment to say the failure is now recorded too. I also add an exists() check at the top of onDataChange that only warns. A deleted or never-created record then shows up as its own condition, not just as a null status that happens to hit the unrecognised-status warning. The method still reads status and ActiveStatus the same way and routes exactly as before.

Two examples show the difference. Suppose the record holds status "suspended" and no managementBlock child. Today onDataChange reads status "suspended" and ActiveStatus null, matches no branch, and returns with nothing logged. With the change, logcat shows a debug line "Status update: status=suspended, managementBlock.ActiveStatus=null", then a warning "Unrecognised status 'suspended'; staying on block screen". The screen behaves as before.

Now suppose status is "blocked" and ReasonBlockDate holds a fractional number, which the database SDK probably returns as a Double. Today the date label silently shows the fallback text. After the change it shows the same label, and logcat carries "Unexpected ReasonBlockDate type Double; showing fallback text" plus an info line that block details were displayed. That points straight at the data shape.

The lifecycle logs matter because the listener is removed in onPause and added again in onResume. setupStatusListener also removes any previous listener before adding a new one. A debug line in that removal branch, together with the lines in onPause and onResume, lets someone confirm from the log that only one listener is ever attached after onCreate and the first onResume. That duplicate-navigation risk is exactly what the existing comment warns about. setupFirebase logs which branch it takes, so a no-user redirect to WelcomeActivity is distinguishable from a routing redirect. The two callers that launch this screen, ApprovalWaitingActivity and SplashActivity, are unaffected. No public name, intent, text shown to the user or database path changes.

Tests for this would be instrumented or Robolectric tests that feed a mocked DataSnapshot into the listener. They would check that an unknown status produces a warning without starting an activity, that a Double date produces the type warning with the fallback label, and that onCancelled logs at error level. Robolectric's ShadowLog can capture the entries by TAG. The existing routing assertions should pass unchanged, and that is the check that the logging alters no behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 public class BlockUserActivity extends AppCompatActivity {
 
+    private static final String TAG = "BlockUserActivity";
+
     private LottieAnimationView blockedAnimation;
     private LinearLayout btnCallAdmin, btnWhatsappAdmin;
     private TextView tvReason, tvBlockedDate;
@@ -75,8 +78,10 @@
             // The record sits under EttehadUserManage keyed by the user's uid, and both status and
             // the managementBlock child are read from it.
             userRef = FirebaseDatabase.getInstance().getReference("EttehadUserManage").child(currentUser.getUid());
+            Log.d(TAG, "Signed-in user found; watching status record");
             setupStatusListener();
         } else {
+            Log.w(TAG, "No signed-in user; redirecting to WelcomeActivity");
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         }
@@ -87,36 +92,50 @@
         // Without this removal, the onCreate then onResume sequence would attach two listeners and
         // every change would start the next screen twice.
         if (statusListener != null) {
+            Log.d(TAG, "Replacing previously attached status listener");
             userRef.removeEventListener(statusListener);
         }
 
         statusListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    Log.w(TAG, "User record does not exist under EttehadUserManage");
+                }
                 String status = snapshot.child("status").getValue(String.class);
 
                 String managementActiveStatus = snapshot.child("managementBlock").child("ActiveStatus").getValue(String.class);
+                Log.d(TAG, "Status update: status=" + status
+                        + ", managementBlock.ActiveStatus=" + managementActiveStatus);
 
                 // A managementBlock ActiveStatus of approved wins over the plain status field: a
                 // toast is shown, LoginActivity opens, and the return skips the routing below.
                 if ("approved".equals(managementActiveStatus)) {
                     Toast.makeText(BlockUserActivity.this, "\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u099f\u09bf \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "Management block lifted; routing to LoginActivity");
                     startActivity(new Intent(BlockUserActivity.this, LoginActivity.class));
                     finish();
                     return;
                 }
                 // The block flag the other screens route by counts as a blocked status here.
-                if ("blocked".equals(managementActiveStatus)) status = "blocked";
+                if ("blocked".equals(managementActiveStatus)) {
+                    Log.d(TAG, "managementBlock flag overrides status " + status + " with blocked");
+                    status = "blocked";
+                }
 
                 // Each known status opens its screen and closes this one. A null or unrecognised
-                // status falls through every branch and leaves the screen as it is.
+                // status falls through every branch and leaves the screen as it is, with a
+                // warning in the log.
                 if ("approved".equals(status)) {
+                    Log.i(TAG, "Status approved; routing to ProfileActivity");
                     startActivity(new Intent(BlockUserActivity.this, ProfileActivity.class));
                     finish();
                 } else if ("pending".equals(status)) {
+                    Log.i(TAG, "Status pending; routing to ApprovalWaitingActivity");
                     startActivity(new Intent(BlockUserActivity.this, ApprovalWaitingActivity.class));
                     finish();
                 } else if ("rejected".equals(status)) {
+                    Log.i(TAG, "Status rejected; routing to RejectionActivity");
                     startActivity(new Intent(BlockUserActivity.this, RejectionActivity.class));
                     finish();
                 } else if ("blocked".equals(status)) {
@@ -135,23 +154,36 @@
                         dateText = (String) dateObject;
                         if (dateText.isEmpty()) dateText = "\u09a4\u09be\u09b0\u09bf\u0996 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
                     } else if (dateObject == null) {
+                        Log.d(TAG, "ReasonBlockDate missing; showing fallback text");
                         dateText = "\u09a4\u09be\u09b0\u09bf\u0996 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
+                    } else {
+                        Log.w(TAG, "Unexpected ReasonBlockDate type "
+                                + dateObject.getClass().getSimpleName() + "; showing fallback text");
                     }
 
                     // A missing or empty reason is replaced by fixed fallback text, so the label
                     // never ends with a bare prefix.
                     if (reason == null || reason.isEmpty()) {
+                        Log.d(TAG, "Block reason missing; showing fallback text");
                         reason = "\u0995\u09cb\u09a8\u09cb \u09a8\u09bf\u09b0\u09cd\u09a6\u09bf\u09b7\u09cd\u099f \u0995\u09be\u09b0\u09a3 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
                     }
 
                     tvReason.setText("\u0995\u09be\u09b0\u09a3: " + reason);
                     tvBlockedDate.setText("\u09a4\u09be\u09b0\u09bf\u0996: " + dateText);
+                    Log.i(TAG, "Status blocked; block details displayed");
+                } else {
+                    Log.w(TAG, "Unrecognised status '" + status + "'; staying on block screen");
                 }
             }
 
-            // A cancelled read changes nothing, so the screen keeps whatever it last showed.
+            // A cancelled read changes nothing on screen, so the screen keeps whatever it last
+            // showed; the failure is logged so a rules or network problem can be traced.
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Status listener cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
+            }
         };
         userRef.addValueEventListener(statusListener);
     }
@@ -187,6 +219,7 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open WhatsApp link", e);
             Toast.makeText(this, "WhatsApp \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09be \u09a8\u09c7\u0987\u0964", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,6 +230,7 @@
         // Both checks are needed because setupFirebase leaves userRef unset when no user was
         // signed in.
         if (userRef != null && statusListener != null) {
+            Log.d(TAG, "onPause: detaching status listener");
             userRef.removeEventListener(statusListener);
         }
     }
@@ -207,6 +241,7 @@
         // Skipped when there is no user, since that path has already redirected to WelcomeActivity
         // and userRef was never created.
         if (currentUser != null) {
+            Log.d(TAG, "onResume: attaching status listener");
             setupStatusListener();
         }
     }
